The password recovery screen leaves no trace in logcat. When someone says the verification code never arrived, the submit button did nothing, or a loading dialog showed the wrong text, there is nothing to check afterwards. It is unclear whether the screen got launch extras, whether the countdown started or ended, or which message and flag the toast got. A second loading request while a dialog is open is dropped without a word. The screen should log these steps. It must never write the code or passwords, and it must mask the phone number.

Right now this activity is a thin view for GetPassPresenter. It forwards clicks and text changes and carries out whatever the presenter asks for: loading dialogs, toasts, the countdown label and the account prefill. None of these steps leaves a log line. When the flow goes wrong on a device, the only clue is what the user remembers seeing. The obvious questions stay open. Did initData receive any extras to prefill from? Did the get-code click reach the presenter? Was a loading message dropped? What did the toast say, and was the flag true or false?

The loading dialog shows the gap most clearly. showLoadingView builds a dialog only when dialog is null. A second call while one is showing keeps the first message and discards the new one without a sign. That behaviour is reasonable and I am keeping it. But if the presenter shows "sending code" and then, before hiding it, asks for "submitting", the user keeps seeing the stale text and nothing says why. I want a warning in exactly that else case, with the dropped message in it. The comment above the check says the call "does nothing", and that will no longer be true, so I am rewording it to say the first message stays and the dropped one is only logged.

The main constraint is what must not reach logcat. getCode, getPassword and getConfirmPass return the verification code and the new password in plain text, and logcat can be read over adb and by bug-report tools. So these fields are described only by their state: "empty" for an empty string, otherwise "len=N". The getters trim and never return null, so that helper does not need a null branch. The phone number is useful for telling attempts apart but is still personal, so I keep only its last four characters and replace the rest with asterisks. "13812345678" is logged as "*******5678". An account of four characters or fewer falls back to the length description, because masking all but four of them would reveal everything. setAccountText may receive null from the presenter, and in that case the mask helper returns the literal "null" and does not throw.

On submit, I log the masked account, the state of each of the other three fields, and whether password and confirmation are equal. The match flag is one boolean, and it shows at once whether a failed submit was a simple mismatch. Take an account "13812345678", code "4821", password "abc123" and confirmation "abc124". The submit line reads account=*******5678 code=len=4 password=len=6 confirm=len=6 match=false. With an empty code field it reads code=empty. Today the same click leaves nothing behind. After the log line, getPassByNet runs exactly as before.

The get-code click logs the masked account before calling getCodeByNet. I could log inside the presenter instead, but this activity is where the click arrives. A line here shows the tap happened even if the presenter then rejects the number, and that is the first thing to rule out when someone says the button "did nothing".

The countdown needs care because timeCountLoading runs on every tick, and a log line per tick would flood the output. The method itself already holds the state I need. The first thing it does to clickability is setClickable(false), and timeCountFinish sets it back to true. So if getCheckCodeButton.isClickable() is still true on entry, this is the first tick of a new countdown. I log the start once at that point, with the raw milliseconds left. Later ticks find the button unclickable and log nothing. timeCountFinish logs that the button is enabled again. A start of 59500 ms therefore gives one line, "timeCountLoading started, 59500 ms left", while the label shows "重新获取(59)" as it does today. I leave the label text and its truncating division alone.

In initData I read getIntent() into a local, log the key set of its extras, or "none" if there are no extras, and pass the same Intent object to initGetPassConfig. Only keys are logged, never values, because a value could be the phone number the presenter uses for the prefill. The presenter still receives the identical Intent, so its behaviour cannot change. setAccountText logs the masked prefill, which ties the extras line to what actually reached the field.

hiddenLoadingView logs only when it really dismisses a dialog, inside the existing null check. onDestroy already calls it, so a dialog still open when the screen closes shows up in the log without touching onDestroy. showToast logs the isTrue flag and the text at info level. The toast text is a user-facing message from the presenter, and it tells me which outcome the user saw. I do not guess what isTrue means inside CustomToast. It is logged as it is passed, alongside the text.

For the logging itself I use android.util.Log with a TAG constant named after the activity. It belongs to the same Android framework the file already imports from, and it is the usual tool for this. The other option is a debug-only wrapper or a flag around each call. That adds configuration for a handful of lines that are already safe to leave in release builds, because nothing sensitive is in them. Making them safe by construction is the point of the field and account helpers. The helpers are private and static and take no view state, so they can be reused for any later diagnostic line on this screen.

Nothing else on the screen changes. The public IGetPassView methods keep their signatures and results, the dialog still has at most one instance, and the toast, finish and presenter calls happen in the same order as before. Each log statement runs before the action it describes, so a crash inside that action still leaves the intent on record. The new imports are android.util.Log, and android.content.Intent for the local in initData. The screen is still opened the same way from the login-by-password flow and in the account rules test, because neither of those depends on anything I am touching.

A test should pin down three things. For the mask helper: an eleven-digit number keeps only its last four digits, a three-character account gives "len=3", an empty account gives "empty", and null gives "null" without an exception. The field description must never contain the field's characters. A second showLoadingView call while a dialog is open must leave the first dialog and message in place while emitting the warning. With the log captured, the countdown start must appear once per countdown, not once per tick.

@@ -11,7 +11,9 @@
 package com.brivofen.fookiiapp.activity.login;
 
 import android.app.ProgressDialog;
+import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -68,6 +70,34 @@
     private GetPassPresenter getPassPresenter = new GetPassPresenter(this);
     ProgressDialog dialog;
 
+    private static final String TAG = "GetPasswordActivity";
+
+    /**
+     * Describes a field for the log without its content: "empty" or its length only, so codes and
+     * passwords never reach logcat.
+     */
+    private static String describeField(String value) {
+        return value.isEmpty() ? "empty" : "len=" + value.length();
+    }
+
+    /**
+     * Keeps only the last four characters of an account, e.g. "13812345678" becomes "*******5678".
+     * Shorter accounts are described by length only, and null is logged as "null".
+     */
+    private static String maskAccount(String account) {
+        if (account == null) {
+            return "null";
+        }
+        if (account.length() <= 4) {
+            return describeField(account);
+        }
+        StringBuilder masked = new StringBuilder();
+        for (int i = 0; i < account.length() - 4; i++) {
+            masked.append('*');
+        }
+        return masked.append(account.substring(account.length() - 4)).toString();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,7 +111,10 @@
 
     @Override
     protected void initData() {
-        getPassPresenter.initGetPassConfig(getApplicationContext(),getIntent());
+        Intent intent = getIntent();
+        // Only the extra keys are logged; their values may hold the account used for the prefill.
+        Log.d(TAG, "initData extras=" + (intent.getExtras() == null ? "none" : intent.getExtras().keySet()));
+        getPassPresenter.initGetPassConfig(getApplicationContext(),intent);
     }
 
     @Override
@@ -145,22 +178,27 @@
 
     @Override
     public void setAccountText(String currMobile) {
+        Log.d(TAG, "setAccountText prefill=" + maskAccount(currMobile));
         phoneNumberEdit.setText(currMobile);
     }
 
     @Override
     public void showLoadingView(String msg) {
-        // A call while a dialog is already showing does nothing and keeps the first message;
-        // hiddenLoadingView resets the field, so the next call builds a fresh dialog.
+        // A call while a dialog is already showing keeps the first message and only logs the one
+        // it drops; hiddenLoadingView resets the field, so the next call builds a fresh dialog.
         if (dialog == null){
+            Log.d(TAG, "showLoadingView msg=" + msg);
             dialog = Constant.showDialog(this,"",
                     msg);
+        } else {
+            Log.w(TAG, "showLoadingView ignored, dialog already showing; dropped msg=" + msg);
         }
     }
 
     @Override
     public void hiddenLoadingView() {
         if (dialog != null){
+            Log.d(TAG, "hiddenLoadingView dismissing dialog");
             dialog.dismiss();
             dialog = null;
         }
@@ -168,6 +206,7 @@
 
     @Override
     public void showToast(boolean isTrue,String toast) {
+        Log.i(TAG, "showToast isTrue=" + isTrue + " text=" + toast);
         CustomToast.showToast(getApplicationContext(),toast,isTrue);
     }
 
@@ -178,6 +217,7 @@
 
     @Override
     public void timeCountFinish() {
+        Log.d(TAG, "timeCountFinish, get-code button enabled again");
         getCheckCodeButton.setText("获取验证码");
         getCheckCodeButton.setClickable(true);
         getCheckCodeButton.setTextColor(getResources().getColor(R.color.titlebar_color));
@@ -186,6 +226,11 @@
 
     @Override
     public void timeCountLoading(long millisUntilFinished) {
+        if (getCheckCodeButton.isClickable()) {
+            // Only the first tick finds the button still clickable, so the start is logged once
+            // per countdown and not on every tick.
+            Log.d(TAG, "timeCountLoading started, " + millisUntilFinished + " ms left");
+        }
         getCheckCodeButton.setBackgroundResource(R.drawable.get_mobile_code_again);
         // Unclickable while counting down, so getCodeBtnClick cannot fire again until
         // timeCountFinish restores it.
@@ -203,11 +248,18 @@
 
     @OnClick(R.id.get_pass_tijiao)
     void commitTxtClick(){
+        // Code and passwords are described by length only; their content never reaches the log.
+        Log.d(TAG, "commit account=" + maskAccount(getAccount())
+                + " code=" + describeField(getCode())
+                + " password=" + describeField(getPassword())
+                + " confirm=" + describeField(getConfirmPass())
+                + " match=" + getPassword().equals(getConfirmPass()));
         getPassPresenter.getPassByNet();
     }
 
     @OnClick(R.id.zj_getpass_get_code_btn)
     void getCodeBtnClick(){
+        Log.d(TAG, "getCode requested for account=" + maskAccount(getAccount()));
         getPassPresenter.getCodeByNet();
     }
 
